The quick-register test covers only the path where the OTP is resent before it is confirmed. Nothing checks the plain flow a user normally takes: enter a valid number, receive one code and type it straight away. The refusal of the stale code is also checked only through its toast. Nothing proves that a refused code leaves no account reported and the home screen still open.

Please add a case for registering with the first OTP without a resend, and make the refusal step prove that nothing was registered. Keep the existing resend scenario intact.

The single test in this class drives the home screen from login to a finished registration. It opens the register menu and chooses the phone form. It types an email into the phone field and expects the `error_phone_format` toast at once. It then types `0912345678`, waits for `VegaIDConfirmRegisterByPhoneEmail`, keeps the first code from `standIn.server.otpFor`, and taps `btn_resendotp`. It then shows that the old code is refused with "Mã OTP không đúng" and that the current code produces one REGISTER result for the typed number.

That covers the resend path well, but it is the only route to a registered account that the class exercises. The ordinary case, where the user gets a single code and types it without asking for another, is never run on its own. If the confirm screen only worked after a resend had refreshed some state, the present test would not notice. Every registration it completes has a resend before it.

The refusal step is also thinner than it looks. After typing `first` and tapping `btn_complete`, the test waits for the refusal toast and asserts its text, then moves on to the good code. A toast alone does not prove that the verify failed quietly. A refused verify that still pushed a result into `jobs.accounts` or finished `home` would pass that step. The later assertions use `jobs.accounts.get(0)` and `jobs.types.get(0)`, so a stray early result could even be the one they read, and the check on `mMobile` would still pass because the number is the same. I want the refusal step itself to show that `jobs.accounts` is still empty and `home.isFinishing()` is still false right after the toast.

For the new case I add a second `@Test` rather than branching inside the first one. Each test gets its own `StandInRule` and its own `SdkJobs`. That keeps the server's OTP state and the collected accounts separate, and a failure points at one flow. Both tests need the same steps from a valid number to the confirm screen: type into `et_register_phone`, tap `btn_register_phone`, and wait until `screen(home)` is the confirm screen. I move those three steps into a small private static helper that takes the activity and the number. The existing test calls it in place of its inline lines, so its behaviour is unchanged. The email-format check stays inline in the first test, because its point is the synchronous toast on the main thread and it has nothing to share with the new case.

The new test logs in and opens the phone form the same way, then calls the helper with `0912345678`. It types `standIn.server.otpFor("0912345678")` into `et_otp` and taps `btn_complete`. Then it waits for `jobs.accounts` to become non-empty. It asserts exactly one account, `mMobile` equal to the typed number, `SDKHelper.VegaIDLoginType.REGISTER` as the first type, and that `home` is finishing. The single-account check is a small extra over the first test. On a clean run only one verify is sent, so anything more would mean a duplicate report.

Take the stale-code step as an example. Today, typing `first` after the resend gives the toast "Mã OTP không đúng" and the test goes on with nothing else asserted. With the new checks, the same input must also leave `jobs.accounts.isEmpty()` true and `home.isFinishing()` false. A build that reported an account on a wrong code would now fail at that point instead of slipping through. In the new test, the input is the code the server issued for `0912345678` with no resend. Today no test runs that. With the change it must produce one REGISTER account for that number and close the home screen.

A timing edge matters here. The refusal arrives through Volley, and the checks run only after the toast wait, which is when the response has been handled. Checking `jobs.accounts` before the wait could pass by accident. The helper's lambda captures the `home` parameter, which is effectively final, so it compiles like the inline lambda it replaces. The helper declares `throws Exception`, as the test methods already do, since `waitFor` and the other `SdkJobs` calls are probably declared to throw.

The only import needed is `assertFalse` from JUnit's `Assert`, next to the existing static assertions. No existing assertion is loosened or removed. The resend scenario keeps every check it had and gains the two on the refusal.

@@ -7,6 +7,7 @@
 package vn.com.mimenix.clipvn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.com.mimenix.clipvn.home.SdkJobs.click;
@@ -45,9 +46,7 @@
         // the main thread when the button is tapped.
         assertEquals(home.getString(R.string.error_phone_format), ShadowToast.getTextOfLatestToast());
 
-        type(home, R.id.et_register_phone, "0912345678");
-        click(home, R.id.btn_register_phone);
-        waitFor(() -> screen(home) instanceof VegaIDConfirmRegisterByPhoneEmail);
+        submitPhone(home, "0912345678");
         // Kept to prove that the resend changes the code. The same number keys both lookups.
         final String first = standIn.server.otpFor("0912345678");
 
@@ -60,6 +59,9 @@
         // The refusal comes back through Volley, so its toast is waited for before it is asserted.
         waitFor(() -> "Mã OTP không đúng".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Mã OTP không đúng", ShadowToast.getTextOfLatestToast());
+        // A refused code must report nothing and leave the home screen open.
+        assertTrue(jobs.accounts.isEmpty());
+        assertFalse(home.isFinishing());
 
         type(home, R.id.et_otp, standIn.server.otpFor("0912345678"));
         click(home, R.id.btn_complete);
@@ -70,4 +72,29 @@
         assertEquals(SDKHelper.VegaIDLoginType.REGISTER, jobs.types.get(0));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void quickRegisterByPhoneWithFirstOtp() throws Exception {
+        final SdkJobs jobs = new SdkJobs();
+        final VegaIDActivityHome home = jobs.login();
+        click(home, R.id.btn_register);
+        click(home, R.id.btn_register_phone);
+        submitPhone(home, "0912345678");
+
+        // Without a resend the first OTP is still current, so it registers the account directly.
+        type(home, R.id.et_otp, standIn.server.otpFor("0912345678"));
+        click(home, R.id.btn_complete);
+        waitFor(() -> !jobs.accounts.isEmpty());
+        assertEquals(1, jobs.accounts.size());
+        assertEquals("0912345678", jobs.accounts.get(0).mMobile);
+        assertEquals(SDKHelper.VegaIDLoginType.REGISTER, jobs.types.get(0));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Types a valid number into the phone form, submits it and waits for the OTP confirm screen. */
+    private static void submitPhone(VegaIDActivityHome home, String phone) throws Exception {
+        type(home, R.id.et_register_phone, phone);
+        click(home, R.id.btn_register_phone);
+        waitFor(() -> screen(home) instanceof VegaIDConfirmRegisterByPhoneEmail);
+    }
 }
